The splash screen gives almost no clue to what it decided at startup. When the opening image doesn't appear, or the app lands on Login rather than the menu, the log doesn't say why. A failure to load the image also leaves only a bare message with no exception type or stack trace. Support needs to see these decisions in the log.

Two decisions here are silent today. In `carregarImagemAbertura` the image stays hidden in three cases, and none of them is logged. Either the local configuration reports no valid image URL, or `imagemAbertura.jpeg` does not exist in the databases directory, or something throws. In the throw case the catch writes `String.valueOf(e.getMessage())` at info level under a separate "splash" tag. An exception with no message prints the text "null", and the exception class and stack trace are lost. There is also a quieter case. If `BitmapFactory.decodeFile` returns null for a corrupt file, the view is still made visible with a null bitmap, and nothing in the log explains the empty area. The worker thread has the same gap. It logs "Fim." and then chooses between Login and ListaMenu based on `possuiSenhaDeAcessoConfigurada()`, and it may forward `erro_anterior`, but neither choice is recorded.

I want each branch to state its outcome under the same `CATEGORIA` tag the progress messages already use, so a single log filter shows the whole startup. The catch should pass the throwable to `Log.w`, which keeps the type and stack trace. I considered changing the decode-null case to keep the view hidden. That would change visible behaviour, though, so I only warn about it and leave the visibility logic as it is. The tag for the failure message moves from "splash" to `CATEGORIA`. That and the level moving from info to warn, with new message text, are the only differences in existing output.

For example, take a configuration with a valid URL but no downloaded file. Today it produces no log line at all. Afterwards it logs "Imagem de abertura ausente:" followed by the file path. When a password is configured and `erro_anterior` is "timeout", the thread currently logs "Fim." and moves on. Afterwards it also logs that Login is being opened and warns that "timeout" is being forwarded. Navigation, extras and `finish()` are unchanged.

No other part of the file needs to change. The Robolectric startup test still builds the activity the same way. A test could check that Splash still starts ListaMenu when no password is configured. It could also check that a missing image file leaves the view GONE and that no exception reaches the caller.

@@ -78,12 +78,15 @@
 
 				Intent intent;
 				if (confRemota.possuiSenhaDeAcessoConfigurada()) {
+					Log.i(CATEGORIA, "Senha de acesso configurada, abrindo Login");
 					intent = new Intent(Splash.this, Login.class);
 				} else {
+					Log.i(CATEGORIA, "Sem senha de acesso configurada, abrindo ListaMenu");
 					intent = new Intent(Splash.this, ListaMenu.class);
 				}
 
 				if (erro_anterior != null) {
+					Log.w(CATEGORIA, "Repassando erro_anterior: " + erro_anterior);
 					Bundle bundle = new Bundle();
 					bundle.putString("erro_anterior", erro_anterior);
 					intent.putExtras(bundle);					
@@ -107,12 +110,19 @@
 				File fileImage = getDatabasePath("imagemAbertura.jpeg");
 				if(fileImage.exists()){
 					Bitmap bitmapimage = BitmapFactory.decodeFile(fileImage.getPath());
+					if (bitmapimage == null) {
+						Log.w(CATEGORIA, "Imagem de abertura nao decodificada: " + fileImage.getPath());
+					}
 					img.setImageBitmap(bitmapimage);
 					img.setVisibility(ImageView.VISIBLE);
+				} else {
+					Log.i(CATEGORIA, "Imagem de abertura ausente: " + fileImage.getPath());
 				}
+			} else {
+				Log.i(CATEGORIA, "Sem URL valida de imagem de abertura");
 			}
 		} catch (Exception e) {
-			Log.i("splash",String.valueOf(e.getMessage()));
+			Log.w(CATEGORIA, "Falha ao carregar imagem de abertura", e);
 		}
 	}
 
